The edit form switches between the RDP and VNC layouts, and shows or hides the SSH fields, by deleting and inserting items at hard-coded positions. Two flags have to mirror what is on screen for those numbers to be right. If they ever disagree with the form, for example because a checkbox change goes unreported, the layout ends up scrambled with fields in the wrong places. Any new or reordered field also means recomputing every position by hand. The layout should follow the current protocol and SSH choice directly. A repeated event should change nothing, and the port should still reset to the protocol default when the protocol changes.

Today the form keeps two booleans, rdpMode and sshTunnelEnabled, and four private methods, showSshFields, hideSshFields, showVncFields and showRdpFields. These edit the form by absolute index. showVncFields deletes positions 10, 7, 6 and 4, inserts the encoding group at 5 and appends the SSH checkbox. showRdpFields deletes 8 and 5, inserts user at 4, domain at 6 and resolution at 7, and appends redirect drives. hideSshFields deletes 12, 11, 10 and 9. Every one of those numbers is correct only if the form holds exactly the items the flags claim. The file's own header warns that rdpMode and sshTunnelEnabled must always match what is on screen.

Nothing enforces that match. The flags are written inside the show and hide methods, and the checkbox state is read separately through sshGroup.isSelected(0). Take a VNC form whose SSH fields are showing, and suppose the checkbox ends up unticked without itemStateChanged having run for it. showRdpFields then skips hideSshFields because the box is not ticked. delete(8) removes the checkbox, delete(5) removes encoding, and the form holds name, host, protocol, port, password, scale, start position and the four SSH fields. The three inserts and the append then build a 15-item form in which the SSH fields sit between start position and redirect drives, while sshTunnelEnabled is still true. The next switch to VNC deletes 10, 7, 6 and 4 from that shape and removes the wrong items. A single mismatch compounds from there.

The fix I want is to derive the layout instead of tracking it. I will add a buildLayout method that returns a Vector of the items that belong on the form, in screen order. The RDP choice at index 0 gives name, host, protocol, port, user, password, domain, resolution, scale, start position and redirect drives. The VNC choice at index 1 gives name, host, protocol, port, password, encoding, scale, start position and the SSH checkbox. When the checkbox is ticked, the SSH host, port, user and key fields follow. This is the same order the current index arithmetic produces, so nothing the user sees changes.

An updateLayout method then compares the form with that list. It walks from position 0 while this.get(i) is the same object as the wanted element and counts how many leading items already match. It deletes everything after that point, from the highest index down, and appends the rest of the wanted list. The leading items are never touched, so focus on the protocol popup or the checkbox survives. When the form already matches, the loop reaches the end, no deletes happen, nothing is appended, and a repeated event becomes a no-op without any flag.

I considered keeping the two flags and only guarding the index code more carefully. That still leaves the positions hand-computed, and the guard would need the same knowledge of the layout that buildLayout expresses once. I also considered a plain deleteAll followed by appending everything. That is simpler, but it drops focus off the item the user just changed on every toggle and rebuilds even when nothing differs. The common-prefix approach costs a handful of lines more and avoids both problems.

There is an ordering constraint. An LCDUI Item may belong to only one container, and appending an item that is already on the form throws IllegalStateException. That is why the whole tail is deleted before anything is appended. No item in the new tail can be among the kept prefix, because each item appears once in the wanted list and the prefix matched position by position. I will say this in a comment so nobody later turns the loops into an interleaved delete-and-insert.

The port reset needs care. At present the protocol branch sets "3389" or "5900" only when the layout really flips, because the rdpMode check guards it. Without rdpMode I still need to know whether the form was showing VNC before the update. I will read that from the form itself: a small isOnForm helper reports whether the encoding group, which only VNC uses, is currently on the form. The port is rewritten only when that differs from the protocol now selected. A repeated event for the protocol already shown therefore keeps the typed port, as it does today. An event caused only by SSH drift does not reset it either, which a "did anything change" return value would have got wrong.

The SSH branch of itemStateChanged reduces to a call to updateLayout. Ticking the box gives a wanted list four longer than the form, with a prefix that covers everything up to and including the checkbox, so the four fields are appended. Unticking deletes the four trailing items. This is the same effect the current code has, but driven by the checkbox's real state instead of sshTunnelEnabled.

In the constructor the items are still appended in the RDP order, which matches what buildLayout returns while the protocol popup sits at index 0, so a new entry needs no change there. For an existing entry the code currently calls showVncFields only when connection.protocol is 0. I will replace that with one updateLayout call after the else block and before setItemStateListener. All values are loaded first, so items left off the form keep their values for a later switch, just as the current comment promises. A saved VNC entry with useSsh true shows how this works. The popup is at index 1 and the box is ticked, so the wanted list has 13 items. The form holds the 11 RDP items, and they first differ at position 4 (user against password). Positions 10 down to 4 are deleted and nine items are appended, which gives the same 13-item layout showVncFields plus showSshFields produce now.

Switching that form to RDP works the same way. The prefix is again name, host, protocol and port. Positions 12 down to 4 go, and the seven RDP items are appended, giving 11. Under the present code, hideSshFields runs, then delete(8), delete(5), three inserts and an append, with the same result only if both flags were right. In the drifted case described earlier, the present code ends with 15 items. The new code still ends with exactly the 11 items for RDP, because it looks at the form and not at a flag.

The fields rdpMode and sshTunnelEnabled and their javadoc go away, together with their initialisation in the constructor. The four show and hide methods go too. They are private, so no caller outside the class depends on them. The class header, the itemStateChanged javadoc, and the constructor comments that name showVncFields and showSshFields have to be reworded so they describe the derived layout. fillConnection and validateInput are untouched. fillConnection already reads every field whether or not it is on the form, so saving still keeps both protocols' settings.

Threading is unchanged. itemStateChanged can still be reached from the ProtocolGroup polling thread through notifyStateChanged, exactly as before, and updateLayout mutates the form from there just as the old methods did.

A test should build the form with null and with entries of each protocol, with and without useSsh, and check size() and the item at each index against the expected order. It should toggle the protocol and the checkbox in every sequence and compare the form after each step. It should fire the same event twice and confirm that the form and the port string do not change. It should also untick the checkbox on a VNC form without firing the event, then switch to RDP and check that the result is the clean 11-item layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an LCDUI form that creates or edits a ConnectionSettings entry for an RDP or VNC session.
- * The constructor adds the RDP layout, loads any existing entry and switches to the VNC layout
- * when needed. itemStateChanged then removes and inserts items at fixed positions as the protocol
- * or SSH option changes, so rdpMode and sshTunnelEnabled must always match what is on screen. Save
+ * The constructor adds the RDP layout, loads any existing entry and then matches the layout to
+ * it. Whenever the protocol or SSH option changes, the wanted item order is worked out from the
+ * current selections and compared with the form, and only the items after the first difference
+ * are replaced, so no flag has to track what is on screen. Save
  * validates the fields, rejects a name used by another entry, copies the fields into the settings
  * through fillConnection and hands them to the ConnectionListScreen. Connect fills a fresh object
  * and opens the session directly. A nested ProtocolGroup polls its own selection on a background
@@ -66,15 +67,6 @@
     private Command closeCommand;
     private Command helpCommand;
     /**
-     * True while the RDP item layout is on the form; the fixed delete and insert positions in
-     * showVncFields and showRdpFields only hold if this matches the screen.
-     */
-    private boolean rdpMode;
-    /**
-     * True while the four SSH items occupy positions 9 to 12, after the SSH checkbox at 8.
-     */
-    private boolean sshTunnelEnabled;
-    /**
      * Read by the ProtocolGroup polling thread, which keeps looping while it is false. Close, a
      * save that leaves the form and Connect set it.
      */
@@ -86,9 +78,8 @@
                 LocalizedStrings.getString(160) : LocalizedStrings.getString(161));
 
         // The form starts in the RDP layout: name, host, protocol, port, user, password, domain,
-        // resolution, scale, start position and redirect drives at positions 0 to 10.
-        this.rdpMode = true;
-        this.sshTunnelEnabled = false;
+        // resolution, scale, start position and redirect drives at positions 0 to 10, which is
+        // the order buildLayout gives while RDP is selected.
         this.closed = false;
 
         this.connection = connection;
@@ -166,7 +157,7 @@
         this.sshUserField = new TextField(LocalizedStrings.getString(179), "", 255, TextField.ANY); // NOI18N
 
         // None of the encoding group, SSH checkbox or SSH text fields is appended here;
-        // showVncFields and showSshFields add them only when VNC, or VNC with SSH, is chosen.
+        // updateLayout adds them only when VNC, or VNC with SSH, is chosen.
         this.sshKeyField = new TextField(LocalizedStrings.getString(180), // NOI18N
                 "", 255, TextField.PASSWORD);
 
@@ -229,20 +220,19 @@
             // to match the three options.
             this.startPositionGroup.setSelectedIndex(connection.startPosition, true);
             this.encodingGroup.setSelectedIndex(connection.encoding, true);
-            // The SSH checkbox is set before showVncFields runs, so that call can append the SSH
+            // The SSH checkbox is set before updateLayout runs, so that call can append the SSH
             // fields when tunnelling is on.
             this.sshGroup.setSelectedIndex(0, connection.useSsh);
             this.sshHostField.setString(connection.sshHost);
             this.sshPortField.setString("" + connection.sshPort);
             this.sshUserField.setString(connection.sshUser);
             this.sshKeyField.setString(connection.sshPassword);
-
-            // The layout switch comes after every value is loaded, so the RDP-only items keep
-            // their values while removed and are correct if the user switches back.
-            if (connection.protocol == 0) {
-                this.showVncFields();
-            }
-        }
+        }
+
+        // The layout is matched to the loaded protocol and SSH choice only after every value is
+        // loaded, so the items left off the form keep their values and are correct if the user
+        // switches back. For a new entry the RDP layout above already matches and nothing moves.
+        this.updateLayout();
 
         this.setItemStateListener(this);
     }
@@ -297,97 +287,106 @@
     }
 
     /**
-     * The rdpMode and sshTunnelEnabled checks turn repeated events for a state already shown into
-     * no-ops, so items are never removed or appended twice.
+     * The layout is rebuilt from the current selections, and an event for a state already shown
+     * leaves the form untouched, so items are never removed or appended twice.
      */
     public final void itemStateChanged(Item item) {
         Log.info("received change event"); // NOI18N
         if (item == this.protocolGroup) {
+            // The encoding group is only on the form in the VNC layout, so it tells which
+            // protocol was shown before this event.
+            boolean vncShown = this.isOnForm(this.encodingGroup);
+            this.updateLayout();
+
             // Switching protocol also resets the port to that protocol's default, 3389 for RDP or
-            // 5900 for VNC, replacing any port the user typed.
-            if (this.protocolGroup.getSelectedIndex() == 0 && this.rdpMode == false) {
-                this.showRdpFields();
+            // 5900 for VNC, replacing any port the user typed. A repeated event for the protocol
+            // already shown keeps the port.
+            if (this.protocolGroup.getSelectedIndex() == 0 && vncShown == true) {
                 this.portField.setString("3389"); // NOI18N
-            } else if (this.protocolGroup.getSelectedIndex() == 1 && this.rdpMode == true) {
-                this.showVncFields();
+            } else if (this.protocolGroup.getSelectedIndex() == 1 && vncShown == false) {
                 this.portField.setString("5900"); // NOI18N
             }
         } else if (item == sshGroup) {
-            // sshTunnelEnabled mirrors the checkbox: ticking it appends the fields once and
-            // unticking removes them.
-            if (this.sshGroup.isSelected(0) && this.sshTunnelEnabled == false) {
-                this.showSshFields();
-            } else if (this.sshTunnelEnabled == true) {
-                this.hideSshFields();
-            }
-        }
-    }
-
-    /**
-     * Appends the four SSH items at the end, positions 9 to 12 after the SSH checkbox at 8; the
-     * flag keeps a second call from adding them again.
-     */
-    private void showSshFields() {
-        if (this.sshTunnelEnabled == false) {
-            this.sshTunnelEnabled = true;
-
-            this.append(this.sshHostField);
-            this.append(this.sshPortField);
-            this.append(this.sshUserField);
-            this.append(this.sshKeyField);
-        }
-    }
-
-    private void hideSshFields() {
-        if (this.sshTunnelEnabled == true) {
-            this.sshTunnelEnabled = false;
-            // Deletes from the highest position down so each removal leaves the lower positions
-            // unchanged; this relies on the SSH items being the last four of the 13-item VNC
-            // layout.
-            this.delete(12);
-            this.delete(11);
-            this.delete(10);
-            this.delete(9);
-        }
-    }
-
-    /**
-     * Turns the 11-item RDP layout into the VNC one. Deleting 10, 7, 6 and 4 in descending order
-     * removes redirect drives, resolution, domain and user without shifting the others, leaving name,
-     * host, protocol, port, password, scale and start position. Encoding then goes in at 5, after
-     * password, and the SSH checkbox is appended at 8.
-     */
-    private void showVncFields() {
-        this.rdpMode = false;
-        this.delete(10);
-        this.delete(7);
-        this.delete(6);
-        this.delete(4);
-        this.insert(5, this.encodingGroup);
-        this.append(this.sshGroup);
-        // If the checkbox was already ticked, its fields are appended after it as well.
-        if (this.sshGroup.isSelected(0)) {
-            this.showSshFields();
-        }
-    }
-
-    /**
-     * Reverses showVncFields. The SSH items are removed first so the checkbox sits at 8; deleting
-     * 8 and then 5 drops the checkbox and encoding, and inserting user at 4, domain at 6 and
-     * resolution at 7 and appending redirect drives rebuilds positions 0 to 10.
-     */
-    private void showRdpFields() {
-        this.rdpMode = true;
-        if (this.sshGroup.isSelected(0)) {
-            this.hideSshFields();
-        }
-
-        this.delete(8);
-        this.delete(5);
-        this.insert(4, this.userField);
-        this.insert(6, this.domainField);
-        this.insert(7, this.resolutionGroup);
-        this.append(this.redirectDrivesGroup);
+            // Ticking the checkbox appends the SSH fields after it and unticking removes them.
+            this.updateLayout();
+        }
+    }
+
+    /**
+     * Lists the items that belong on the form for the current protocol and SSH choice, in screen
+     * order. RDP at index 0 gives name, host, protocol, port, user, password, domain, resolution,
+     * scale, start position and redirect drives; VNC at index 1 gives name, host, protocol, port,
+     * password, encoding, scale, start position and the SSH checkbox, followed by the SSH host,
+     * port, user and key fields when the checkbox is ticked.
+     */
+    private Vector buildLayout() {
+        Vector items = new Vector();
+        items.addElement(this.nameField);
+        items.addElement(this.hostField);
+        items.addElement(this.protocolGroup);
+        items.addElement(this.portField);
+
+        if (this.protocolGroup.getSelectedIndex() == 1) {
+            items.addElement(this.passwordField);
+            items.addElement(this.encodingGroup);
+            items.addElement(this.scaleGroup);
+            items.addElement(this.startPositionGroup);
+            items.addElement(this.sshGroup);
+            if (this.sshGroup.isSelected(0)) {
+                items.addElement(this.sshHostField);
+                items.addElement(this.sshPortField);
+                items.addElement(this.sshUserField);
+                items.addElement(this.sshKeyField);
+            }
+        } else {
+            items.addElement(this.userField);
+            items.addElement(this.passwordField);
+            items.addElement(this.domainField);
+            items.addElement(this.resolutionGroup);
+            items.addElement(this.scaleGroup);
+            items.addElement(this.startPositionGroup);
+            items.addElement(this.redirectDrivesGroup);
+        }
+
+        return items;
+    }
+
+    /**
+     * Brings the form in line with buildLayout. Items up to the first position where the form and
+     * the wanted list differ stay where they are, so the focus on them is kept; everything after
+     * that is deleted from the highest position down and the rest of the wanted list appended.
+     * When the form already matches, nothing is touched.
+     */
+    private void updateLayout() {
+        Vector wanted = this.buildLayout();
+
+        int kept = 0;
+        while (kept < wanted.size() && kept < this.size()
+                && this.get(kept) == wanted.elementAt(kept)) {
+            kept++;
+        }
+
+        // An item may only sit on one form at a time, so the old tail is removed before the new
+        // one is appended; no item of the new tail can be among the kept ones.
+        for (int i = this.size() - 1; i >= kept; i--) {
+            this.delete(i);
+        }
+
+        for (int i = kept; i < wanted.size(); i++) {
+            this.append((Item)wanted.elementAt(i));
+        }
+    }
+
+    /**
+     * True when the given item is currently one of the form's items.
+     */
+    private boolean isOnForm(Item item) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
